The bank data screen accepts a save while the stored bank data is still being fetched. The save then works from values that are not loaded yet, and the late answer hides the progress and rebuilds the list underneath it. A save attempted before the fetch has been answered should not go through. Once an answer arrives, successful or not, saving should work as it does today.

When the view is created, the fragment shows progress and enqueues a BankDataJob with requestId. The answer comes later on the main thread, where onGetBankDataJobEvent hides the progress and, if event.value is Boolean.TRUE, calls initItems on the adapter and refreshes the list. In between there is a window in which the form exists but its content is provisional. Nothing in validateInput knows about that window: it starts with super.validateInput() and carries on if that passes. A submit during the fetch is therefore judged like any other. The save is then probably built from the adapter as it stood before initItems ran, and the fetch answer takes away progress that by then probably belongs to the save.

The fragment needs to remember that the fetch is unanswered, and validateInput is the right place to ask, because returning false is already how it turns a submit down. I put the question before super.validateInput(), since there is no point in judging values that are about to be replaced, and the base check may show messages of its own. Skipping the rebuild when a save is under way would be the other option, but it leaves the save working from unloaded values, which is the worse half of the problem. I add no message: the progress is already showing for exactly this period, and a new text would need a string resource as well.

The flag and the progress have to change together, otherwise the form could look ready and still refuse, or the reverse. One small private method, setBankDataLoading, sets both, and it replaces the two direct setProgressVisible calls. In onViewCreated it runs before enqueueJob, so even a very quick answer finds the flag set and clears it.

Suppose the base check passes and the user submits while the job is pending. Today validateInput moves on past the base check; with the flag it returns false immediately. Now suppose the answer arrives with event.value null. Today progress goes away and the list stays as it was; that remains so, and the flag is cleared too, so the next submit reaches super.validateInput() as before. Clearing it only on Boolean.TRUE would lock the user out after a failed fetch, which I do not want.

A test should pin down three things: validateInput is false between onViewCreated and the matching answer, a true answer reopens it, and a null or false answer reopens it too. An answer with another request id returns early and must leave the flag set. One point still has to be checked: if the fragment can miss its answer, for instance while it is in the background, the progress already stays up today, and the refusal would now last equally long. Text typed during the fetch is still replaced when the list is rebuilt; this change only keeps it from being saved too early.

@@ -28,6 +28,10 @@
 
 public class BankDataEditFragment extends BaseProfileEditFragment {
 
+    // True from the moment the bank data is requested until the matching response arrives. The
+    // adapter holds provisional values during that time, so they must not be submitted.
+    private boolean bankDataLoading;
+
     @Override
     protected void setupItems() {
         // The base onViewCreated calls this before bindItems, so the list is built around this
@@ -38,6 +42,12 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected boolean validateInput() {
+        // The pending response may still rebuild the items, so nothing is validated or submitted
+        // before it arrives. The visible progress tells the user to wait.
+        if (bankDataLoading) {
+            return false;
+        }
+
         if (!super.validateInput()) {
             return false;
         }
@@ -76,18 +86,29 @@
 
         // Progress is hidden for every matching response, but items are rebuilt only when the job
         // reports Boolean.TRUE; a null or false value leaves the list as it was.
-        setProgressVisible(false);
+        // A failed job also ends the loading state, so the user can still submit afterwards.
+        setBankDataLoading(false);
         if (Boolean.TRUE.equals(event.value)) {
             ((BankDataEditAdapter) items).initItems();
             items.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sets the loading state of the bank data and keeps the progress in step with it
+     *
+     * @param loading true while the response is pending
+     */
+    private void setBankDataLoading(boolean loading) {
+        bankDataLoading = loading;
+        setProgressVisible(loading);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setProgressVisible(true);
+        setBankDataLoading(true);
         // This runs after super.onViewCreated, so the adapter and list already exist when the
         // response arrives and rebuilds them.
         enqueueJob(BankDataJob.params(requestId).build());
